The cut-off part of the position labeller is a long if/else ladder with one block per table size from 4 to 10 or more. Each block repeats the same string comparisons against the same keys and repeats most of the same names. That makes it hard to check that one size agrees with another, and easy to get one block wrong when a name changes. I'd like the per-size naming laid out as data that can be read side by side. Every position and table size must keep returning exactly what it returns today.

Today the public method reduces the enum to a key string through the private lookup and returns the button and the blinds straight away. It returns null for any cut-off key when the table has three players or fewer. Otherwise it falls into one of seven branches chosen by table size. Each branch compares the key against up to seven literals such as "Cut-off - 3" and returns a name. The final return null catches a key that no branch lists, such as Cut-off - 1 at a 4-player table.

Those seven branches follow one rule. Counting outward from the cut-off, each table size has a fixed list of names that ends at the Under the Gun seat. The list is one entry at four players and grows by one per player up to seven entries at ten. Written as chained equals calls, that rule is hard to see. The same ladder of key literals appears again and again, and the only way to confirm that, say, the 8-player and 9-player blocks agree on Middle Position is to read both.

I want to replace the ladder with two tables. The first is an array of the cut-off keys in order of distance from the cut-off, so a key's index is its offset: "Cut-off" at 0 up to "Cut-off - 6" at 6. The second is a two-dimensional array with one row per table size from 4 to 10. Each row is indexed by that same offset and holds the standard names. The public method finds the offset with Arrays.asList on the key array and indexOf, picks the row at Math.min(tableSize, 10) - 4, and returns the name at that offset when it lies inside the row. Otherwise it returns null. This needs an import of java.util.Arrays, which is standard library.

The code suggests two other routes. One is to compute names arithmetically: the Under the Gun offset is table size minus four capped at six, and the seats between get "Plus" suffixes. But the middle names are not regular. Offset 1 is Middle Position at six players and Hijack from seven up, and Middle Position itself sits at offset 2 from seven players. A formula would need special cases that hide the rule again. The other route is to make the private lookup return an integer offset instead of a key. That would rewrite the whole switch and the button and blind checks too, which is more churn than the duplication calls for. The keys still serve those checks, so I keep the lookup and only translate its cut-off keys into indices.

Ordering and bounds need care. The tableSize <= 3 guard stays before the row index is computed, so the index Math.min(tableSize, 10) - 4 is always between 0 and 6 and never negative. Sizes above ten clamp to the last row, as the tableSize >= 10 branch does now. An enum constant that the lookup does not list, CUT_OFF_MINUS_7 for instance, still returns null from the early key check, as before. A key that indexOf cannot find would give -1, so I reject negative offsets as well as offsets past the row's end. In practice only cut-off keys reach that point.

Two examples. CUT_OFF_MINUS_3 at an 8-player table has key "Cut-off - 3" and therefore offset 3. It uses row index 4, which reads Cutoff, Hijack, Middle Position, Under the Gun Plus 1, Under the Gun, so the result is "Under the Gun Plus 1". That matches today's size-8 branch. CUT_OFF_MINUS_4 at a 6-player table has offset 4. Row index 2 has only three entries (Cutoff, Middle Position, Under the Gun), so the bounds check returns null, just as the size-6 branch finds no match today. CUT_OFF at three players still stops at the small-table guard with null.

Some comments must change with the code. The method's javadoc says the 6-player case "matches no branch", which would no longer describe anything. I'll say instead that the key lies past the end of that table's row. The comment before the last return null moves to the new bounds check and explains both ways of reaching it. The header comment's wording, that each cut-off offset maps to a name chosen by table size, stays accurate.

For tests, the existing cases already cover one end of several rows and the null paths. Each row should be pinned fully at least once: every offset at sizes 4 through 10, plus one size above ten such as 12, to prove the clamping. The first offset past each row's end should yield null. A negative or zero table size should also return null rather than throw. That case is what the guard ordering protects.

@@ -9,10 +9,36 @@
 
 import com.pokercopilot.parser.model.Position;
 
+import java.util.Arrays;
+
 /**
  * Holds only static methods and no state, so callers use it without creating an instance.
  */
 public class PositionLabeller {
+
+    /**
+     * Keys produced by the private lookup for cut-off positions, indexed by how many seats each
+     * sits before the cut-off.
+     */
+    private static final String[] CUT_OFF_KEYS = {
+            "Cut-off", "Cut-off - 1", "Cut-off - 2", "Cut-off - 3", "Cut-off - 4", "Cut-off - 5", "Cut-off - 6"
+    };
+
+    /**
+     * Standard names for cut-off offsets, one row per table size from 4 up to 10 or more players.
+     * Each row is indexed like CUT_OFF_KEYS and ends at the Under the Gun seat.
+     */
+    private static final String[][] CUT_OFF_NAMES_BY_TABLE_SIZE = {
+            {"Under the Gun"}, // 4 players
+            {"Cutoff", "Under the Gun"}, // 5 players
+            {"Cutoff", "Middle Position", "Under the Gun"}, // 6 players
+            {"Cutoff", "Hijack", "Middle Position", "Under the Gun"}, // 7 players
+            {"Cutoff", "Hijack", "Middle Position", "Under the Gun Plus 1", "Under the Gun"}, // 8 players
+            {"Cutoff", "Hijack", "Middle Position", "Under the Gun Plus 2", "Under the Gun Plus 1",
+                    "Under the Gun"}, // 9 players
+            {"Cutoff", "Hijack", "Middle Position", "Under the Gun Plus 3", "Under the Gun Plus 2",
+                    "Under the Gun Plus 1", "Under the Gun"} // 10 or more players
+    };
 
     /**
      * Maps each listed enum constant to a fixed key that the public method later compares with
@@ -54,7 +80,7 @@
      * The button and blinds keep their names at every table size. For cut-off offsets, the seat
      * named Under the Gun is table size minus four seats before the cut-off, capped at six from
      * ten players up. For example, a 9-player table maps Cut-off - 5 to Under the Gun, while at 6
-     * players the same key matches no branch and yields null.
+     * players the same key lies past the end of that table's row of names and yields null.
      */
     public static String getStandardNameFromPcpPosition(Position pcpPosition, int tableSize) {
         String pcpKey = getPcpPositionKey(pcpPosition);
@@ -72,57 +98,21 @@
             return "Big Blind";
         }
 
-        // For the Cut-off positions, determine the standard name based on table size
+        // For the Cut-off positions, look up the standard name by distance from the cut-off
         if (tableSize <= 3) {
             // For tables with fewer than 4 players, only the button and blinds exist, handled above
             return null;
-        } else if (tableSize >= 10) {
-            // Full-ring tables
-            if (pcpKey.equals("Cut-off - 6")) return "Under the Gun";
-            else if (pcpKey.equals("Cut-off - 5")) return "Under the Gun Plus 1";
-            else if (pcpKey.equals("Cut-off - 4")) return "Under the Gun Plus 2";
-            else if (pcpKey.equals("Cut-off - 3")) return "Under the Gun Plus 3";
-            else if (pcpKey.equals("Cut-off - 2")) return "Middle Position";
-            else if (pcpKey.equals("Cut-off - 1")) return "Hijack";
-            else if (pcpKey.equals("Cut-off")) return "Cutoff";
-        } else if (tableSize == 9) {
-            // 9-player table
-            if (pcpKey.equals("Cut-off - 5")) return "Under the Gun";
-            else if (pcpKey.equals("Cut-off - 4")) return "Under the Gun Plus 1";
-            else if (pcpKey.equals("Cut-off - 3")) return "Under the Gun Plus 2";
-            else if (pcpKey.equals("Cut-off - 2")) return "Middle Position";
-            else if (pcpKey.equals("Cut-off - 1")) return "Hijack";
-            else if (pcpKey.equals("Cut-off")) return "Cutoff";
-        } else if (tableSize == 8) {
-            // 8-player table
-            if (pcpKey.equals("Cut-off - 4")) return "Under the Gun";
-            else if (pcpKey.equals("Cut-off - 3")) return "Under the Gun Plus 1";
-            else if (pcpKey.equals("Cut-off - 2")) return "Middle Position";
-            else if (pcpKey.equals("Cut-off - 1")) return "Hijack";
-            else if (pcpKey.equals("Cut-off")) return "Cutoff";
-        } else if (tableSize == 7) {
-            // 7-player table
-            if (pcpKey.equals("Cut-off - 3")) return "Under the Gun";
-            else if (pcpKey.equals("Cut-off - 2")) return "Middle Position";
-            else if (pcpKey.equals("Cut-off - 1")) return "Hijack";
-            else if (pcpKey.equals("Cut-off")) return "Cutoff";
-        } else if (tableSize == 6) {
-            // 6-player table
-            if (pcpKey.equals("Cut-off - 2")) return "Under the Gun";
-            else if (pcpKey.equals("Cut-off - 1")) return "Middle Position";
-            else if (pcpKey.equals("Cut-off")) return "Cutoff";
-        } else if (tableSize == 5) {
-            // 5-player table
-            if (pcpKey.equals("Cut-off - 1")) return "Under the Gun";
-            else if (pcpKey.equals("Cut-off")) return "Cutoff";
-        } else if (tableSize == 4) {
-            // 4-player table
-            if (pcpKey.equals("Cut-off")) return "Under the Gun";
         }
 
+        int cutOffOffset = Arrays.asList(CUT_OFF_KEYS).indexOf(pcpKey);
+        String[] names = CUT_OFF_NAMES_BY_TABLE_SIZE[Math.min(tableSize, 10) - 4];
+
         // Reached when a cut-off key has no entry for the table size; for example, Cut-off - 1 at
-        // a 4-player table ends here.
-        return null; // Return null for unknown positions
+        // a 4-player table lies past the end of its one-name row.
+        if (cutOffOffset < 0 || cutOffOffset >= names.length) {
+            return null; // Return null for unknown positions
+        }
+        return names[cutOffOffset];
     }
 
 
